When a product, stock or barcode sync writes nothing, or fails, the logs say almost nothing about why. The entry points return silently on an empty header or a missing table column list. A failed insert is only printed as a stack trace, with no hint of which table it was. A warehouse whose stock columns are missing from the SKU header gives no warning, even though its rows then no longer line up with the shared column clause. Each skip, each failure and each incomplete warehouse match should leave a readable log entry. A half-finished sync can then be traced.

Today `sync` opens with three bare early returns: one for an empty `productHead` or `skuHead`, one for a null `productColumnList` and one for a null `skuColumnList`. `syncSkuStock` and `syncBarcode` have the same kind of guard. Each one ends the call with no trace. The column-list case matters in practice. `clearMemory` nulls `productColumnList` and `skuColumnList`, so any second `sync` or `syncSkuStock` on the same instance quietly does nothing. `DataManager` always goes through `getInstance()`, so this probably never happens there. If it ever does, or if the constructor's column lookup comes back null, nobody can tell a skipped sync from a successful one.

The failure path is thin as well. `syncProductAndSku` runs three `execSQL` calls for PRODUCT, SKU and SKU_STOCK inside one try. Its catch calls `_e.printStackTrace()` and wraps the exception. The SQLite message often names a column count or a syntax problem, but not the statement it came from, so the failing table has to be guessed. `syncBarcode` swallows its failure after a stack trace and carries on into `clearMemory` and `clearBarcodeByDtime`. Only the existing `Logger.e` call in `appendColumns` goes through the app's logger.

The subtlest gap is in `getSkuStockIndexs`. The column clause is built only while `needAddTemp` is true, which means from the first warehouse's matches. Every later warehouse gets its own `headIndexs`, and nothing checks that it matched the same columns. Take warehouses [5,7], temp columns [sku_id, qty] and head [id, name, qty_5]. Warehouse 5 gets [0,2] and warehouse 7 gets [0]. The clause is (warehouse_id,sku_id,qty), and a row [11, x, 3] expands to (5,'11','3'),(7,'11'). That statement fails on the value count, and today the only sign is a wrapped exception. Under the new lines, the logger first records that warehouse 7 matched 1 of 2 stock columns. The failure then says the table was SKU_STOCK. If the first warehouse is the one missing a column, the clause drops that column, so the later warehouses' tuples no longer match it. The same message reports that case too, so I compare each warehouse against `columns.size()` rather than against the first warehouse. Each column adds at most one index, so a size below `columns.size()` is exactly the incomplete case.

For the early returns I replace each bare `return` with a block that logs the reason and then returns. Control flow stays the same. In `sync` I merge the two null checks into one condition and print both lists, so a single message tells which one is missing. The behaviour is unchanged, because either null still returns before any work. An empty product head with a two-entry SKU head now logs "productHead length:0, skuHead length:2" instead of nothing.

In `syncProductAndSku` I keep a local `tableName` that moves forward before each `execSQL` and is passed as the table argument. The strings are the same "PRODUCT", "SKU" and "SKU_STOCK" literals, so the SQL text does not change. The catch logs the table and the exception message, then keeps `printStackTrace` and the `RuntimeException` rethrow. Callers therefore see exactly the exception they see today. A null `skuStockIndexs` would fail while reading `_2`, after `tableName` has become "SKU_STOCK", so the log points at the stock step, which is correct.

I considered logging inside `execSQL` instead. It knows the table name, but it is also the natural place to log the full SQL, and those statements hold every row of a sync in one string. The table plus the error message is enough to place the failure, and the row count gives scale in the barcode case. I also use only `Logger.e` with format arguments, the form the file already calls, rather than assuming other levels exist on that logger.

In `syncBarcode` the guards get the same treatment. The catch adds a `Logger.e` with the table, `barcodeProduct.length` and the message. `barcodeProduct` has already been iterated by `appendValue` by then, so reading its length is safe. Swallowing the exception and running the cleanup stay as they are, so the comment there remains true.

A test should pin down a few things. Calling `sync` twice on one instance writes once and logs the missing column lists on the second call. A SKU head missing one warehouse's stock column produces the mismatch entry for that warehouse id. Making the SKU insert fail produces a log entry naming SKU and the same `RuntimeException` as before.

@@ -125,6 +125,9 @@
                     break;
                 }
             }
+            if (headIndexs.size() < columns.size()) {
+                Logger.e("Stock columns incomplete, warehouseId:%s, matched:%s/%s", warehouseId, headIndexs.size(), columns.size());
+            }
             tupleList.add(Tuple2.create(warehouseId, headIndexs));
             needAddTemp = false;
         }
@@ -200,9 +203,14 @@
      * rows go into a single statement, likewise all SKU rows and all stock rows.
      */
     public void sync(String[] productHead, String[] skuHead, String[][] productProduct, String[][] skuProduct) {
-        if (productHead.length == 0 || skuHead.length == 0) return;
-        if (productColumnList == null) return;
-        if (skuColumnList == null) return;
+        if (productHead.length == 0 || skuHead.length == 0) {
+            Logger.e("Product sync skipped, productHead length:%s, skuHead length:%s", productHead.length, skuHead.length);
+            return;
+        }
+        if (productColumnList == null || skuColumnList == null) {
+            Logger.e("Product sync skipped, PRODUCT columns:%s, SKU columns:%s", productColumnList, skuColumnList);
+            return;
+        }
         List<Integer> productIndexs = getIndexForHead(productColumnList, productHead);
         List<Integer> skuIndexs = getIndexForHead(skuColumnList, skuHead);
         skuStockIndexs = getSkuStockIndexs(skuHead);
@@ -227,11 +235,15 @@
      * is rethrown unchecked.
      */
     public void syncProductAndSku() {
+        String tableName = "PRODUCT";
         try {
-            execSQL(productValueList, "PRODUCT", productColumns);
-            execSQL(skuValueList, "SKU", skuColumns);
-            execSQL(skuStockValueList, "SKU_STOCK", skuStockIndexs._2);
+            execSQL(productValueList, tableName, productColumns);
+            tableName = "SKU";
+            execSQL(skuValueList, tableName, skuColumns);
+            tableName = "SKU_STOCK";
+            execSQL(skuStockValueList, tableName, skuStockIndexs._2);
         } catch (Exception _e) {
+            Logger.e("Sync failed on table:%s, error:%s", tableName, _e.getMessage());
             _e.printStackTrace();
             throw new RuntimeException(_e);
         }
@@ -242,8 +254,14 @@
      * written.
      */
     public void syncSkuStock(String[] skuStockHead, String[][] skuStockProduct) {
-        if (skuStockHead.length == 0) return;
-        if (skuColumnList == null) return;
+        if (skuStockHead.length == 0) {
+            Logger.e("Stock sync skipped, empty skuStockHead");
+            return;
+        }
+        if (skuColumnList == null) {
+            Logger.e("Stock sync skipped, SKU column list missing");
+            return;
+        }
         skuStockIndexs = getSkuStockIndexs(skuStockHead);
         skuStockValueList = new ArrayList<>();
         skuStockValueList.add(appendSkuStockValue(skuStockProduct));
@@ -253,8 +271,14 @@
     }
 
     public void syncBarcode(String[] barcodeHead, String[][] barcodeProduct) {
-        if (barcodeHead.length == 0) return;
-        if (barcodeHeadList == null) return;
+        if (barcodeHead.length == 0) {
+            Logger.e("Barcode sync skipped, empty barcodeHead");
+            return;
+        }
+        if (barcodeHeadList == null) {
+            Logger.e("Barcode sync skipped, BARCODE column list missing");
+            return;
+        }
         List<Integer> barcodeIndexs = getIndexForHead(barcodeHeadList, barcodeHead);
         String colums = appendColumns(barcodeHead, barcodeIndexs, true);
         barcodeValueList = new ArrayList<>();
@@ -264,6 +288,7 @@
         try {
             execSQL(barcodeValueList, "BARCODE", colums);
         } catch (Exception e) {
+            Logger.e("Sync failed on table:%s, rows:%s, error:%s", "BARCODE", barcodeProduct.length, e.getMessage());
             e.printStackTrace();
         }
         clearMemory();
